Telling the extra listeners about a closed connection and about a connection error is written out twice, copy and all, so a fix to one can easily miss the other. Keep that delivery in one place, with listeners, order and events exactly as today.

Both notification paths end with the same block. It checks that extraListeners is not null, copies the list, walks the copy with an iterator and calls one method on each listener. The only real difference is that call: connectionClosed with new ConnectionEvent(this) in one, connectionErrorOccurred with new ConnectionEvent(this, ex) in the other. Even the German comment explaining the copy is duplicated. The copy is the subtle part, because it lets a listener register another one in the middle of an event without disturbing the iteration. A rule like that should have one home, or the two versions will drift apart sooner or later.

I move the walk into a private method, notifyExtraListeners, which takes the per-listener call as a Consumer. Merging both paths into one method with a nullable SQLException would also remove the repetition, but it would have to branch on null to choose the callback, and a null error would then silently mean closed. Passing the call in leaves each event type with the code that fires it. Being private, the helper adds nothing for the subclasses, such as XaPooledConnection, to inherit. The lambdas need Java 8 as the source level, which the project probably has but which I still have to check.

The timing of the copy matters. Today it is taken after the primary listener has been called, so an extra listener that the primary adds during its callback still gets the event. I therefore call the helper after the primary block and leave the primary out of the copied list. The event is built inside the lambda, so each listener still gets its own ConnectionEvent, and an exception thrown by a listener still ends the walk and reaches the caller.

Take a primary A with extras B and C. A close calls A, B, C in that order with three separate events, before and after. With extraListeners null, only A is called in both versions. A test should pin that order for both event types, check that the error event carries the same SQLException, and have B register D during its callback: D must miss that event and receive the next one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -186,16 +187,7 @@
 			eventListener.connectionClosed(new ConnectionEvent(this));
 		}
 
-		if (extraListeners != null)
-		{
-			//Kopie anlegen, damit es keine problem mit neuen Listenern gibt. Neue Listener werden also dieses event nicht mehr erhalten.				
-			Iterator<ConnectionEventListener> it = new ArrayList<>(extraListeners).iterator();
-			while (it.hasNext())
-			{
-				ConnectionEventListener listener = it.next();
-				listener.connectionClosed(new ConnectionEvent(this));
-			}
-		}
+		notifyExtraListeners(listener -> listener.connectionClosed(new ConnectionEvent(this)));
 	}
 
 	public void fireConnectionError(SQLException ex)
@@ -206,15 +198,23 @@
 			listener = eventListener;
 			listener.connectionErrorOccurred(new ConnectionEvent(this, ex));
 		}
-		
+
+		notifyExtraListeners(listener -> listener.connectionErrorOccurred(new ConnectionEvent(this, ex)));
+	}
+
+	/**
+	 * Runs the notification once for each extra listener, in the order they were added. Call it
+	 * after the primary listener has been notified.
+	 */
+	private void notifyExtraListeners(Consumer<ConnectionEventListener> notification)
+	{
 		if (extraListeners != null)
 		{			
 			//Kopie anlegen, damit es keine problem mit neuen Listenern gibt. Neue Listener werden also dieses event nicht mehr erhalten.				
 			Iterator<ConnectionEventListener> it = new ArrayList<>(extraListeners).iterator();
 			while (it.hasNext())
 			{
-				ConnectionEventListener listener = it.next();
-				listener.connectionErrorOccurred(new ConnectionEvent(this, ex));
+				notification.accept(it.next());
 			}
 		}
 	}
